The dense boundary collector in the parallel run-count histogram walks the whole value range between the smallest root and the first split, and between the last split and the largest root, in fixed windows of 32,768 values. It does this whether or not any root lies in a window. When root ids are sparse, for example a few roots with small values and the first split a billion values higher, one worker sweeps tens of thousands of empty windows and stalls the whole query. Boundary collection should cost in proportion to the roots it finds, with unchanged results and fallback behaviour.

The parallel adjacency path queues two boundary work items, one for the roots below the first split and one for the roots from the last split upward. Between them sit the interior stripes. When a dense collector is available, each boundary item goes to collectBoundary. That method opens one key-run cursor per predicate plane, bounded by the key ordinals of the lower and upper root. It then loops fromValue from lowerValue to upperValue in steps of degree.length, which is DENSE_ROOT_CAPACITY or 32,768, and calls collectOpenRange for each window. The per-plane window state carries over between calls, so every cursor resumes where it stopped.

The trouble is that the window step is fixed in value space. Only the interior stripes are limited to spans of at most DENSE_ROOT_CAPACITY. A boundary is limited only by the extreme roots, and value ids allow 56 bits. Each call to collectOpenRange does work in proportion to the window width, even with no root inside. It clears degree over the span, peeks every plane's window, and then scans all span slots for non-zero degrees. The cost of a boundary therefore grows with the distance between its bounds, not with the number of roots in it.

Take a first boundary where the smallest root has value 1 and the first split root has value 1,000,000,000, both of the same id type. The present loop runs about 30,518 windows. That is roughly a billion slot clears plus a billion slot reads, to find a handful of roots. The item does not fail, since cancellation is checked every window, but the worker that takes it holds up the merge, because the calling thread awaits every future. The last boundary has the same shape whenever the largest root lies far above the last split.

My fix makes each window start at the smallest root that is still unread on any plane. The cursors are already positioned and buffered per plane in the roots and multiplicities slices, so I can peek the head entry of each plane's window without consuming it. The minimum across planes, compared unsigned as extremeRoot does, tells the loop where the next non-empty window begins. If no plane has an unread root, or the smallest one is at or above upperRoot, the rest of the boundary is empty and the loop stops. Otherwise fromValue jumps forward to that root's value, and the window runs to the smaller of upperValue and fromValue plus the capacity.

With roots at values 100, 150 and 5,000,000 and an exclusive upper value of 5,000,001, the present lines walk about 153 windows. The new lines walk two, [100, 32868) and [5000000, 5000001). The first collects 100 and 150, and the second collects 5,000,000. In the original example of 100 to 70000 with roots spread throughout, there are still three windows. The next unread root is always at or just above the previous window's end, so fromValue moves only when there is empty space to skip. I use the maximum of fromValue and the peeked value so the window never moves backwards.

Peeking needs the same refill logic that collectOpenRange already has inline: when windowIndexes equals windowSizes, refill from the plane's cursor and reset the index, and an empty refill means the cursor is exhausted. I move that into one small helper that reports whether the plane has an unread entry, and use it in both places. The behaviour of collectOpenRange stays exactly the same. When the window is used up it refills, and when the refill is empty it breaks. Otherwise it goes on with the slot at base plus the index. The helper keeps the peek and the consume from drifting apart. An exhausted plane is asked to refill again on later calls, as it is today when a later window visits it. I expect fillRootCounts to keep returning zero after exhaustion, as the current code already relies on.

Another approach would be to ask each plane for the key ordinal of the next window's lower root and reopen cursors per window. That throws away the one-cursor-per-plane design that the comment in collectBoundary states outright. It would also multiply cursor opens for dense boundaries. A second approach would be to decline boundaries whose span exceeds some multiple of the capacity and let the root-domain cursor fallback handle them. That is correct but gives up the dense path exactly where the roots are few and dense collection is cheapest. Peeking the buffered windows costs one comparison per plane per window and keeps everything else as it is.

If a peeked root below upperRoot has a different id type from the boundary, collectOpenRange would reach it in some later window and return -1 anyway. I return -1 right away. The caller sees the same result and falls back to the cursor for that range, without sweeping to it first. If a peeked root compares below upperRoot but its value is not below upperValue, then id order and value order disagree. Jumping there would give collectOpenRange an empty or negative span, and with a negative span Arrays.fill would throw. I decline with -1 in that case too, rather than silently skipping roots, so the bounded root-domain cursor stays the authority.

The all-exhausted result of the peek is 0, the same convention extremeRoot uses for "no plane has keys". collectBoundary already treats a zero root that way when it decides whether the interval is empty. When the loop ends early, the entry at or above upperRoot stays unread. That does not matter, because the cursors are closed in the finally block and the next stripe or boundary resets windowIndexes and windowSizes before it opens new ones.

Correctness of what reaches the histogram does not change. Every root below upperRoot is still consumed by collectOpenRange in increasing order, and windows that are now skipped would have produced no keys. The counts still go into the private boundaryHistogram and are merged only after every window succeeds, so a -1 still leaves the worker's local histogram untouched for the fallback loop. The returned root count, and so ADJACENCY_ROOTS and the telemetry root figures, stay the same. DENSE_ROOT_MORSELS still counts the boundary as one dense morsel.

The stripes are not affected. collectStripe already rejects any range wider than degree.length, so each interior range is at most one window, and there is no empty space to skip. I leave its path alone apart from the shared refill helper inside collectOpenRange.

A few comments become false and need updating. The javadoc on DENSE_ROOT_CAPACITY says boundary ranges are walked in windows of that many values. The comment with the 100 to 70000 example describes fixed windows. The collectBoundary javadoc should say that its cost now follows the roots it finds. I rewrite the example around the sparse case, which is the one the change is about.

A test should build an adjacency-eligible store large enough to pass the parallel threshold, or run with the threshold disabled and at least two configured threads. It should put a few roots at very small values and the bulk of the roots far above them, so that the first boundary spans a large empty stretch. The test should check that the histogram matches the sequential result row for row, that ADJACENCY_ROOTS equals the number of distinct roots, and that DENSE_ROOT_MORSELS is positive while ROOT_MERGE_FALLBACK_RANGES stays zero. A matching case with roots far above the last split covers the second boundary. A mixed id-type boundary should still show one fallback range.

@@ -60,7 +60,8 @@
 	static final AtomicLong ROOT_MERGE_FALLBACK_RANGES = new AtomicLong();
 	/**
 	 * Length of the dense degree vector. A stripe range wider than this is declined, and boundary
-	 * ranges are walked in windows of this many values.
+	 * ranges are walked in windows of at most this many values, each starting at the next root
+	 * that is still unread, so empty stretches of the value space cost nothing.
 	 */
 	private static final int DENSE_ROOT_CAPACITY = 32_768;
 	/**
@@ -827,7 +828,8 @@
 
 		/**
 		 * Collects the roots before the first split (starting at the smallest root) or from the last split
-		 * through the largest root. Returns -1 when the range cannot be handled densely.
+		 * through the largest root. Returns -1 when the range cannot be handled densely. The work done
+		 * follows the roots found, not the width of the value range between the bounds.
 		 */
 		long collectBoundary(boolean first, long splitRoot, LongHistogram histogram) {
 			long lowerRoot;
@@ -879,11 +881,26 @@
 				// caller's histogram untouched for the cursor fallback.
 				try (LongHistogram boundaryHistogram = new LongHistogram(histogram.source, histogram.cancellation)) {
 					long rootCount = 0L;
-					// With values 100 to 70000 the windows are [100,32868), [32868,65636) and
-					// [65636,70000). Window state carries over between them, so each cursor
-					// continues where it stopped.
+					// Each window starts at the smallest root still unread on any plane, so stretches
+					// of the value space that hold no root are skipped instead of being swept one
+					// window at a time. With roots at values 100, 150 and 5000000 below an upper
+					// value of 5000001, the windows are [100,32868) and [5000000,5000001). Window
+					// state carries over between them, so each cursor continues where it stopped.
 					for (long fromValue = lowerValue; fromValue < upperValue; ) {
 						histogram.cancellation.check();
+						long pendingRoot = nextPendingRoot();
+						// No unread root below the upper bound means the rest of the range is empty.
+						if (pendingRoot == 0L || Long.compareUnsigned(pendingRoot, upperRoot) >= 0)
+							break;
+						// A pending root of another id type would be rejected by collectOpenRange as
+						// well, so the range is declined right away.
+						if (ValueIds.getIdType(pendingRoot) != idType)
+							return -1L;
+						long pendingValue = ValueIds.getValue(pendingRoot);
+						// Id order and value order disagree, so the range is left to the cursor.
+						if (pendingValue >= upperValue)
+							return -1L;
+						fromValue = Math.max(fromValue, pendingValue);
 						long toValue = Math.min(upperValue, fromValue + degree.length);
 						long rangeLower = ValueIds.createId(idType, fromValue);
 						long rangeUpper = ValueIds.createId(idType, toValue);
@@ -921,6 +938,28 @@
 				}
 			}
 			return found ? extreme : 0L;
+		}
+
+		/**
+		 * Returns the unsigned smallest unread root across all plane windows, refilling windows as
+		 * needed without consuming any entry, or 0 when every plane's cursor is exhausted. Only valid
+		 * while a cursor is open for every plane.
+		 */
+		private long nextPendingRoot() {
+			long next = 0L;
+			boolean found = false;
+			for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
+				cancellation.poll(planeIndex);
+				if (!fillWindow(planeIndex)) {
+					continue;
+				}
+				long candidate = roots[planeIndex * STRIPE_PLANE_WINDOW_SIZE + windowIndexes[planeIndex]];
+				if (!found || Long.compareUnsigned(candidate, next) < 0) {
+					next = candidate;
+					found = true;
+				}
+			}
+			return found ? next : 0L;
 		}
 
 		long collectStripe(long[][] splits, int firstRange, int endRange, LongHistogram histogram) {
@@ -999,14 +1038,8 @@
 				int base = planeIndex * STRIPE_PLANE_WINDOW_SIZE;
 				while (true) {
 					histogram.cancellation.poll(windowIndexes[planeIndex]);
-					if (windowIndexes[planeIndex] == windowSizes[planeIndex]) {
-						windowSizes[planeIndex] = cursors[planeIndex]
-								.fillRootCounts(roots, base, multiplicities, base, STRIPE_PLANE_WINDOW_SIZE);
-						windowIndexes[planeIndex] = 0;
-						// An empty refill means this plane's cursor is exhausted.
-						if (windowSizes[planeIndex] == 0) {
-							break;
-						}
+					if (!fillWindow(planeIndex)) {
+						break;
 					}
 					int slot = base + windowIndexes[planeIndex];
 					long root = roots[slot];
@@ -1038,6 +1071,22 @@
 				}
 			}
 			return rootCount;
+		}
+
+		/**
+		 * Makes sure the plane's window holds an unread entry, refilling it from the plane's cursor
+		 * once the previous fill is used up. Returns false when the cursor is exhausted.
+		 */
+		private boolean fillWindow(int planeIndex) {
+			if (windowIndexes[planeIndex] == windowSizes[planeIndex]) {
+				int base = planeIndex * STRIPE_PLANE_WINDOW_SIZE;
+				windowSizes[planeIndex] = cursors[planeIndex]
+						.fillRootCounts(roots, base, multiplicities, base, STRIPE_PLANE_WINDOW_SIZE);
+				windowIndexes[planeIndex] = 0;
+				// An empty refill means this plane's cursor is exhausted.
+				return windowSizes[planeIndex] != 0;
+			}
+			return true;
 		}
 
 		/**
